Each account entry carries its committed, liquidated and paid amounts, but nothing in the entry relates them. Anyone who wants to know how much is still to be liquidated, or still to be paid, has to subtract by hand and decide alone what a missing amount means. Let an entry answer three questions: committed but not liquidated, liquidated but not paid, and committed but not paid. It should also say whether the known amounts respect the order of the stages. An amount never filled in must not pass for zero. Stored values and existing accessors stay as they are.

The entry holds three amounts that belong together: `_vlrEmpenhado`, `_vlrLiquidado` and `_vlrPago`. In public expenditure an amount is first committed, then liquidated, then paid, so each stage is bounded by the one before it. Today the class treats them as three unrelated decimals. Each has a getter that returns the field, and the header comment says that getters and setters pair one to one with the fields. Nothing tells a caller how far one stage lags behind another.

The cost falls on whoever consumes the bean. The service module already writes the committed and paid amounts to a row, so these values do travel through the program. Any screen or check that wants the pending part has to fetch two amounts, get the subtraction the right way round, and cope with a field that is null. That is a small rule, but it is one about these fields, and the class that holds the fields is the natural place for it.

Take an entry with 1000.00 committed, 400.00 liquidated and 150.00 paid. Under the present lines the getters give back 1000.00, 400.00 and 150.00 and that is all the entry can say. With the derived values, `getVlrALiquidar` gives 600.00, `getVlrAPagar` gives 250.00 and `getVlrEmpenhadoAPagar` gives 850.00. The last is the sum of the other two, which is a useful property to hold on to when all three amounts are present.

The real decision is what to do with an amount that is unset. The three fields are declared without an initial value, so they are null until someone sets them. I could read null as zero, which makes the arithmetic total, but it would invent information. An entry with 400.00 liquidated and no paid amount would claim that 400.00 is still to be paid, when the truth may only be that the paid amount was never loaded.

So a balance is null when either of its two amounts is null. That agrees with what the plain getters of these fields already do, and it leaves the choice of a substitute with the caller. The service module already works that way for other optional values of this bean: it replaces a null resource or sheet type with zero itself at the point where it fills the row. A caller that really wants zero can do the same with a balance.

The second decision is the sign. If 150.00 is liquidated and 180.00 is paid, the balance is -30.00. Clamping that to zero would look tidy on a screen but would hide precisely the entry that deserves attention. I return the difference as it comes out, and the comments on the getters say what a negative result means.

Once the sign is kept, the check on the order of the stages follows almost for free: the amounts are coherent when no known balance is negative. `isExecucaoCoerente` asks the three derived getters and looks only at the sign. A null balance is no evidence against the entry, so it does not make it incoherent. An entry with none of the amounts set therefore counts as coherent, and the comment on the method says so, because someone could otherwise read true as meaning that the amounts were verified.

It may seem that two comparisons are enough, since paid not above liquidated and liquidated not above committed imply paid not above committed. That only holds when the liquidated amount is known. With 100.00 committed, 120.00 paid and nothing set for liquidated, `getVlrALiquidar` and `getVlrAPagar` are both null, and only `getVlrEmpenhadoAPagar` sees the problem with -20.00. With the third comparison the answer is false; without it the entry would pass. The present lines simply return 100.00, null and 120.00 for this entry and leave the conclusion to the reader.

I considered enforcing the order in the setters instead, and rejected it. The setters for the committed and liquidated amounts are plain assignments, and callers may fill a bean in any order. A setter that refused a paid amount because the committed one had not arrived yet, or because an old one was still in place, would break code that is correct today. A question that can be asked once the bean is filled does not have that problem.

I also considered keeping the balances in fields of their own, refreshed whenever an amount changes. That gives a mutable bean more state that can go stale. The subtraction is cheap, so working the value out on each call is simpler and is always in step with the current amounts. It also means the derived values need no setters, which is why the header comment has to change: its statement that getters and setters pair one to one with the fields would no longer be entirely true.

The shared arithmetic goes into two small private helpers, one for the null-aware difference and one for the sign test. Without them the same null check would appear three times, and it is the sort of condition that drifts apart when one copy is touched. The sign test uses `signum`, so scale does not matter: 0.00 and 0 are both simply not negative. For the difference, `subtract` keeps the larger of the two scales, so 1000.00 minus 400.5 is 599.50 and no rounding is introduced.

Two points remain to be checked outside this class. If entries can carry negative amounts, for instance for reversals, the comparison is purely arithmetic: -100.00 committed with -50.00 liquidated gives -50.00 and counts as incoherent. That is probably acceptable for a question that callers opt into, but whoever first uses it on such entries should decide. Also, the bean is serializable, and new public methods alter the default version id of a class that declares none, so it is worth confirming that both ends of any serialized exchange are deployed together.

Existing callers should notice nothing in the values they get. The fields keep their types and their null start, the existing getters and setters keep their signatures, and comparison of entries by type, account and month is not involved. The new methods are all additions with names that follow the bean convention, so a page binding can probably read them as properties in the same way as the existing amounts.

A test should pin down the full case with 1000.00, 400.00 and 150.00, checking the three balances and a true answer. It should cover each amount left unset in turn, expecting null from exactly the two balances that depend on it. It should check that an overpaid entry keeps its negative balance and is reported as incoherent, including the case where the liquidated amount is missing. Equal amounts at all stages should be coherent, since the limit itself is allowed, and changing an amount after a first reading should change the next one.

@@ -2,8 +2,10 @@
  * Mutable serializable bean for one account entry: type, month, account number, adjustment and
  * accounting values, description, unit, the S/N status and automatic flags, and optional sheet,
  * index, paid, committed, liquidated, sheet-type and resource values. Getters and setters pair one
- * to one with the fields. Only the two flag setters check their input, and equals compares entries
- * by type, account and month.
+ * to one with the fields. The exceptions are getVlrALiquidar, getVlrAPagar, getVlrEmpenhadoAPagar
+ * and isExecucaoCoerente, which have no field or setter: they are worked out from the committed,
+ * liquidated and paid values on each call. Only the two flag setters check their input, and equals
+ * compares entries by type, account and month.
  */
 package br.gov.rs.tce.pad.beans;
 
@@ -37,6 +39,13 @@
   private String _unidade = "";
   private java.lang.Integer _cdPlanilha;
   private java.math.BigDecimal _vlrIndice;
+  /**
+   * The paid, committed and liquidated values are the stages of one expense. In order they are
+   * committed, liquidated and paid, and each stage is expected not to exceed the one before it.
+   * The setters do not enforce this, because the values may arrive in any order;
+   * isExecucaoCoerente answers it once they are filled. Null means that the value was not
+   * informed, which is not the same as zero.
+   */
   private java.math.BigDecimal _vlrPago;
   private java.math.BigDecimal _vlrEmpenhado;
   private java.math.BigDecimal _vlrLiquidado;
@@ -103,6 +112,23 @@
     }
     return equals;
   }
+  /**
+   * Tells whether the known execution values respect the order of the stages: liquidated not above
+   * committed, and paid above neither liquidated nor committed. Equal values are accepted.
+   *
+   * Only pairs with both values set are compared, so an entry with none of them set is coherent.
+   * Paid is also compared directly with committed, because that is the only comparison left when
+   * the liquidated value is unset: committed 100.00 and paid 120.00 give false even then.
+   */
+  public boolean isExecucaoCoerente() {
+    boolean coerente = true;
+    if (negativo(this.getVlrALiquidar()) ||
+        negativo(this.getVlrAPagar()) ||
+        negativo(this.getVlrEmpenhadoAPagar()) ) {
+      coerente = false;
+    }
+    return coerente;
+  }
   public java.lang.String getDescricao() {
     return _descricao;
   }
@@ -146,18 +172,50 @@
   public java.math.BigDecimal getVlrPago() {
     return _vlrPago;
   }
+  /**
+   * Value liquidated and still to be paid: liquidated minus paid. Liquidated 400.00 and paid
+   * 150.00 give 250.00.
+   *
+   * A negative result means that more was paid than liquidated, and is returned as it is. Returns
+   * null while either value is unset.
+   */
+  public java.math.BigDecimal getVlrAPagar() {
+    return saldo(this._vlrLiquidado, this._vlrPago);
+  }
   public void setVlrEmpenhado(java.math.BigDecimal _vlrEmpenhado) {
     this._vlrEmpenhado = _vlrEmpenhado;
   }
   public java.math.BigDecimal getVlrEmpenhado() {
     return _vlrEmpenhado;
   }
+  /**
+   * Value committed and still to be liquidated: committed minus liquidated. Committed 1000.00 and
+   * liquidated 400.00 give 600.00.
+   *
+   * A negative result means that more was liquidated than committed, and is returned as it is.
+   * Returns null while either value is unset.
+   */
+  public java.math.BigDecimal getVlrALiquidar() {
+    return saldo(this._vlrEmpenhado, this._vlrLiquidado);
+  }
   public void setVlrLiquidado(java.math.BigDecimal _vlrLiquidado) {
     this._vlrLiquidado = _vlrLiquidado;
   }
   public java.math.BigDecimal getVlrLiquidado() {
     return _vlrLiquidado;
   }
+  /**
+   * Value committed and still to be paid, whether already liquidated or not: committed minus paid.
+   * Committed 1000.00 and paid 150.00 give 850.00. With all three values set, this is the sum of
+   * getVlrALiquidar and getVlrAPagar.
+   *
+   * It does not depend on the liquidated value, so it is available even when that one is unset. A
+   * negative result means that more was paid than committed, and is returned as it is. Returns null
+   * while the committed or the paid value is unset.
+   */
+  public java.math.BigDecimal getVlrEmpenhadoAPagar() {
+    return saldo(this._vlrEmpenhado, this._vlrPago);
+  }
   public void setCdRecurso(java.math.BigDecimal _cdRecurso) {
     this._cdRecurso = _cdRecurso;
   }
@@ -170,4 +228,20 @@
   public java.math.BigDecimal getTipoPlanilha() {
     return _tipoPlanilha;
   }
+  /**
+   * Difference between a stage and a later one. An unset value is not read as zero: without both
+   * values there is no balance to give, and the result is null.
+   */
+  private static java.math.BigDecimal saldo(java.math.BigDecimal etapa, java.math.BigDecimal etapaPosterior) {
+    if (etapa == null || etapaPosterior == null) {
+      return null;
+    }
+    return etapa.subtract(etapaPosterior);
+  }
+  /**
+   * True only for a known balance below zero. Null and zero of any scale give false.
+   */
+  private static boolean negativo(java.math.BigDecimal valor) {
+    return valor != null && valor.signum() < 0;
+  }
 }
